Trackers cannot define their own internal event categories. When an event key has no definition, trackEvent still sends it if the key starts with one of three built-in prefixes, "internal-info", "internal-warn" or "internal-error", and that category is enabled in the config. Those three prefixes are fixed inside a final method, so a tracker that wants its own category, such as an audit stream, has no way to add one. Concrete trackers should be able to declare extra internal categories. Each category is toggled through the config like the built-in ones, and the three defaults keep working exactly as they do today.

Today trackEvent first looks up the key under the "event" category. If there is no definition, it falls back to the internal-prefix check. Three local strings, INTERNAL_INFO, INTERNAL_WARN and INTERNAL_ERROR, are tested with startsWith in the order info, warn, error. The first prefix that matches decides whether hasEvent becomes config.isEnabled of that prefix. If hasEvent is true, the event is built without a definition through TrackingEntry.createFrom(str, map). Otherwise it is dropped, with a warning only in debug builds. A null key skips the prefix checks entirely.

The gap is that the set of categories is closed. The class makes every public method final, which is deliberate: routing stays in one place, and subclasses only implement sendEvent, sendScreenEvent, startTracking and stopTracking. Because of that, a subclass cannot reach the prefix list at all. Without an extension point, a concrete tracker that wants to send undefined internal events of its own kind can do nothing. It cannot reroute them, because trackEvent is final. It cannot wrap them either, because by the time sendEvent is called the drop decision has already been made.

I want a protected, overridable method that returns the categories an undefined key may fall back to. By default it returns the same three strings. A subclass calls super and appends its own. I keep trackEvent final and keep the routing in the base class; the hook only supplies data. The alternative would be to let the config carry the category list. That would change what a TrackingConfig holds and possibly the format it is loaded from, and I do not want to touch stored or served configuration. A per-tracker hook is narrower and fits the existing pattern of abstract hooks.

The defaults move into a private static final array, DEFAULT_INTERNAL_CATEGORIES, holding "internal-info", "internal-warn" and "internal-error". The protected method internalCategories returns a clone of it. Handing out the shared array would let one subclass that appends in place, or sorts it, change the behaviour of every other tracker.

Matching needs more thought once the list is open. With the three defaults, no prefix is a prefix of another, so the first-match-in-order rule and any other rule agree. With custom categories that is no longer true. A subclass might add "internal-warn-db" to give database warnings their own toggle. Under first-match, "internal-warn" would still win because it comes earlier, and the new category would silently never take effect. I therefore pick the longest matching prefix. It is the only rule under which adding a more specific category does what the subclass intends, whatever order the array is in. For the defaults it gives exactly the same answer as today.

I pull the matching into a private helper, findInternalCategory. It returns the winning category or null. trackEvent then asks whether the category is non-null and config.isEnabled of it is true. That keeps the decision in trackEvent to a single condition, and the existing else-branch with its debug warning "No event defined with key: " plus the key stays exactly as it is. The old comment about checking info, warn, error in order becomes false, so it goes. The example it gave moves into the helper's documentation, restated for the longest-match rule.

Edge cases first. A null key still yields no category, so startsWith is never called on null and the event is only logged, as now. A subclass may return null from its override, or include a null element. I treat a null array as no categories and skip null elements, so a careless override degrades to "nothing matches" rather than throwing from inside a final tracking call. An empty array disables the fallback entirely, which is a legitimate thing for a subclass to want. When a prefix matches but its category is disabled, nothing falls through to a shorter matching prefix. The most specific category decides, which is the point of giving it a toggle.

Two examples with the defaults. Take the key "internal-warn-db" with no definition, and a config where isEnabled("internal-warn") is true. Today the info check fails, the warn check matches, hasEvent is true, and the event is sent via createFrom(str, map). Afterwards findInternalCategory returns "internal-warn", isEnabled is true, and the same call is made. Now take the key "internal-audit-login" with no definition. Today none of the three prefixes match, hasEvent stays false, and in debug builds "No event defined with key: internal-audit-login" is logged.

Now suppose a subclass returns the defaults plus "internal-audit" and the config enables it. Afterwards "internal-audit-login" resolves to "internal-audit" and is sent. If the same subclass also adds "internal-warn-db" and the config leaves it disabled, then "internal-warn-db" resolves to that longer category and is dropped, even though "internal-warn" is enabled. Before this change the subclass had no way to express that at all.

trackWildcardEvent keeps its behaviour. Its comment already says there is no internal-prefix fallback there, and that stays true. Extending the fallback there would need a way to build a wildcard entry without a definition, and that is a separate question. The external and screen paths are also untouched. The class header says subclasses supply only the four abstract hooks, which is no longer the whole story, so I extend that sentence to mention the overridable category list.

Calling internalCategories, and therefore cloning the array, happens only on the slow path where a key has no definition. Defined events return early, so the cost does not touch the normal case. I still note in the method's documentation that it is called per undefined event and should be cheap.

A test should pin down several things. With the defaults, every existing outcome is unchanged: info, warn and error keys follow their toggles, unrelated keys and null keys are dropped. A subclass-added category is honoured through config.isEnabled. A longer category wins over a shorter one regardless of array order, including when the longer one is disabled. A null array or null element from an override causes no exception. Mutating the array returned by the default implementation does not affect a later call.

@@ -3,7 +3,8 @@
  * by a category ("event", "screen" or "external-event") and a key, builds a TrackingEntry from it,
  * and hands it to sendEvent or sendScreenEvent. A key with no definition is dropped, and a warning
  * is logged only in debug builds. Session start and end just forward to startTracking and
- * stopTracking. Every public method is final, so subclasses supply only the four abstract hooks.
+ * stopTracking. Every public method is final, so subclasses supply the four abstract hooks and may
+ * override internalCategories to declare internal event categories of their own.
  */
 package talnolor;
 
@@ -21,6 +22,14 @@
      * Each track method dereferences this, so it must be non-null before any of them is called.
      */
     public final TrackingConfig config;
+
+    /**
+     * Internal categories every tracker recognises. An event key with no definition that starts with
+     * one of these is still sent when config.isEnabled returns true for that category.
+     */
+    private static final String[] DEFAULT_INTERNAL_CATEGORIES = {
+            "internal-info", "internal-warn", "internal-error"
+    };
 
     public AbstractTracker(TrackingConfig config) {
         this.config = config;
@@ -52,33 +61,39 @@
             return;
         }
 
-        // Undefined internal events are still sent when their category is enabled
-        boolean hasEvent = false;
-        // A null key skips the prefix checks, so startsWith is never called on null and the event
-        // is only logged.
-        if (str != null) {
-            String INTERNAL_ERROR = "internal-error";
-            String INTERNAL_WARN = "internal-warn";
-            String INTERNAL_INFO = "internal-info";
-
-            // Prefixes are checked info, warn, error in that order. For example, the key
-            // "internal-warn-db" with no definition is sent only if
-            // config.isEnabled("internal-warn") is true, and it is then built without a
-            // definition.
-            if (str.startsWith(INTERNAL_INFO)) {
-                hasEvent = config.isEnabled(INTERNAL_INFO);
-            } else if (str.startsWith(INTERNAL_WARN)) {
-                hasEvent = config.isEnabled(INTERNAL_WARN);
-            } else if (str.startsWith(INTERNAL_ERROR)) {
-                hasEvent = config.isEnabled(INTERNAL_ERROR);
-            }
-        }
-
-        if (hasEvent) {
+        // Undefined internal events are still sent when their category is enabled, and are then
+        // built without a definition.
+        String category = findInternalCategory(str);
+        if (category != null && config.isEnabled(category)) {
             sendEvent(TrackingEntry.createFrom(str, map));
         } else if (AppUtils.isDebug()) {
             Log.w("TRACKING", "No event defined with key: " + str);
         }
+    }
+
+    /**
+     * Returns the internal category the key belongs to, or null if it belongs to none. A null key
+     * belongs to no category, so startsWith is never called on null. When several categories are
+     * prefixes of the key, the longest one wins: with the defaults, "internal-warn-db" belongs to
+     * "internal-warn", but if a subclass also declares "internal-warn-db" the key belongs to that
+     * category and is sent only if config.isEnabled("internal-warn-db") is true.
+     */
+    private String findInternalCategory(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] categories = internalCategories();
+        if (categories == null) {
+            return null;
+        }
+        String match = null;
+        for (String category : categories) {
+            if (category != null && str.startsWith(category)
+                    && (match == null || category.length() > match.length())) {
+                match = category;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -118,6 +133,16 @@
         }
     }
 
+    /**
+     * The internal categories an undefined event key may fall back to in trackEvent. Subclasses may
+     * override this to add categories of their own, usually by extending the array returned by
+     * super; each category is switched on and off through config.isEnabled. It is called for every
+     * undefined event, so it should be cheap. The default returns a fresh copy each time.
+     */
+    protected String[] internalCategories() {
+        return DEFAULT_INTERNAL_CATEGORIES.clone();
+    }
+
     public abstract void sendEvent(TrackingEntry TrackingEntry);
 
     public abstract void sendScreenEvent(Activity activity, TrackingEntry TrackingEntry);
